The main screen tests stop too early. They check that a clock-in, a forced password change and a muted certificate reminder reach the server, but never open the screen again to see whether the user is spared the same prompt. They also never check the opposite: that an ignored reminder or a password change left undone comes back at the next opening. A start-up check that nags forever, or goes silent after one showing, would pass today. Cover what the next opening shows in each of these cases, and keep every existing check.

The start-up tests end as soon as the server has accepted something. The certificate test ticks `login_check`, taps `tv_Learning`, waits until `CertificateToRemind()` returns an empty list and checks that the dialog is gone. Its name says the certificate is reminded until muted, yet it opens `MainActivityV2` only once. Neither half of "until" is exercised: nothing shows that an unmuted reminder returns, and nothing shows that a muted one stays away.

The forced password test has the same gap. It posts the new password, sees the old one refused with status 500 and logs in with the new one. It then stops just before the moment that matters to the user, which is whether the main screen still demands a change. The clock-in test likewise reads the server's -1 and 1 but never looks at the button on a freshly opened screen.

A concrete fault shows the cost. Suppose the screen ignores the empty certificate list and shows its dialog anyway. Under the present lines the list becomes empty, the first dialog closes, and the test passes. With the new lines the screen is opened a second time, `windowWith(R.id.tv_Learning, dialog)` finds the new dialog, and `assertNull` fails.

The opposite fault slips through as well. If the app mutes the certificate on any tap of `tv_Learning`, ticked or not, the present test cannot notice, because it always ticks the box first. A separate case leaves `login_check` unticked, taps the same view, expects the list to be non-empty and then expects a reminder on the next opening. I keep this apart from the muting case so that each one starts from a fresh server and follows a single choice.

Opening the screen twice in one test raises a question of identity. The first activity is not destroyed, so its dialog may still be among `AppTestSupport.windows()`. A plain search for `et_new_pwd` could then return the old dialog and satisfy a wait for the second one. The search therefore takes a window to pass over, and it compares by reference, since both dialogs hold views with the same ids.

For example, with the main window and one reminder present, `windowWith(R.id.tv_Learning, null)` returns that reminder. With the reminder passed in as the known window it returns null, until the second opening adds its own. The waiting variant repeats the search until it finds something, and it replaces the pairs of `anyMatch` and `filter` streams that the password and certificate tests each spell out by hand.

I considered destroying the first activity before the second opening, as the job tag test does with `pause().stop().destroy()`. That would be closer to a real restart, but whether an open dialog leaves the window list at that point probably depends on how the dialog is built. Passing over the known window avoids relying on that. What the tests need is a new screen on the same login and server state, and building the activity again gives exactly that.

Checking that something does not appear needs care with time. Right after `setup()` the server's answers may still be on their way, so an immediate `assertNull` could pass for the wrong reason. The job tag test already handles this with a 500 millisecond sleep followed by one `idle()` of the main looper. The new absence checks need the same wait, so it belongs in one place.

The shared wait sleeps 100 milliseconds and idles the looper, five times over. The total sleep is still 500 milliseconds and it still ends with an `idle()`, so the job tag test loses nothing. The difference helps when one answer leads to another request: with a single `idle()` at the end, the second request would start only after the waiting is over. With five rounds, an answer delivered in the first round leaves up to 400 milliseconds for what follows.

A fixed wait cannot prove absence on a very slow machine. The matching positive cases make up for much of that. The reminder that comes back unmuted shows that a second opening does produce this dialog, and the undone password change shows the same for `et_new_pwd`. If the start-up checks stopped running on a second opening, those two would time out instead of leaving the absence checks to pass quietly.

The password case logs in with the new password before opening the screen again, because the demand is probably tied to what the login returns. That login already stands at the end of the test and keeps its role as proof that the new password works. The assertion passes over the first dialog, so it speaks only about a new demand. Whether the first dialog closes after the success toast is a separate question, and I leave it out.

For the clock-in, the existing test goes through a dialog that taps its own button after a second, which is why each round idles for 1100 milliseconds. The new case needs the same steps, so they move unchanged into a helper used by both. After reopening, the case waits for "点击进入" and then checks that "立即打卡" is nowhere on the screen. The wait comes first because the button may carry its default text until the server's answer arrives.

The change stays within the tests, and the production code is expected to satisfy it. Other test classes use `screen`, `find`, `tapRow` and `idleFor` from here, so those keep their signatures and behaviour, and the new helpers are private. The tests that wait for absence now declare `InterruptedException`, as the job tag test already does.

The cases pin down both answers at the next opening. An unmuted certificate, by its name "安全生产知识考核合格证", and an unfinished password change must come back. A muted certificate, a completed password change and a clock-in must not be asked for again. The existing assertions on the server's lists, the status code 500 and the closed reminder all remain, so a failure still tells whether the server or the screen forgot.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Gives the server's answers time to reach the main thread, before a check that something does not show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A window other than the known one (null for none) that holds a view with the id, or null. */
+    private static View windowWith(int id, View known) {
+        return AppTestSupport.windows().stream()
+                .filter(w -> w != known && w.findViewById(id) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Waits for a window other than the known one (null for none) that holds a view with the id. */
+    private static View awaitWindowWith(int id, View known) {
+        AppTestSupport.await(() -> windowWith(id, known) != null);
+        return windowWith(id, known);
+    }
+
+    /** Clocks in from the home tab and waits for its button to say so. */
+    private static void clockIn(MainActivityV2 main) {
+        TextView clock = find(main.getWindow().getDecorView(), "立即打卡");
+        clock.performClick();
+        AppTestSupport.await(() -> {
+            idleFor(1100); // the dialog taps its own clock-in button after a second
+            return "点击进入".equals(clock.getText().toString());
+        });
+    }
+
     @Test
     public void homeShowsTheServersModulesAndTheGridOpensItsScreen() {
         MainActivityV2 main = openMain("13800000001", "123456");
@@ -114,14 +146,17 @@
     }
 
     @Test
+    public void aClockInStillShowsOnReopening() {
+        clockIn(openMain("13800000001", "123456"));
+
+        MainActivityV2 again = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        AppTestSupport.await(() -> find(again.getWindow().getDecorView(), "点击进入") != null);
+        assertNull(find(again.getWindow().getDecorView(), "立即打卡"));
+    }
+
+    @Test
     public void theServerTakesOneClockInADay() {
-        MainActivityV2 main = openMain("13800000001", "123456");
-        TextView clock = find(main.getWindow().getDecorView(), "立即打卡");
-        clock.performClick();
-        AppTestSupport.await(() -> {
-            idleFor(1100); // the dialog taps its own clock-in button after a second
-            return "点击进入".equals(clock.getText().toString());
-        });
+        clockIn(openMain("13800000001", "123456"));
         assertEquals(-1, RetrofitService.getNetService().getClockIn().blockingFirst().getData());
         assertEquals(1, (int) RetrofitService.getNetService().clockInOfDay().blockingFirst().getData().getCode());
     }
@@ -153,17 +188,25 @@
         AppTestSupport.topWindow().findViewById(R.id.btn_confirm).performClick();
         controller.pause().stop().destroy();
         AppTestSupport.await(() -> RetrofitService.getNetService().getSYKUserJobs().blockingFirst().getData().size() == 2);
-        Thread.sleep(500); // the server's answer on its way back to the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // the server's answer on its way back to the main thread
         assertNotEquals("岗位已更新", AppTestSupport.toastText());
     }
 
     @Test
-    public void aForcedPasswordChangeIsPostedAndTheNextLoginNeedsIt() {
-        AppTestSupport.login("13800000002", "Abc12345");
-        Robolectric.buildActivity(MainActivityV2.class).setup();
-        AppTestSupport.await(() -> AppTestSupport.windows().stream().anyMatch(w -> w.findViewById(R.id.et_new_pwd) != null));
-        View dialog = AppTestSupport.windows().stream().filter(w -> w.findViewById(R.id.et_new_pwd) != null).findFirst().get();
+    public void aForcedPasswordChangeLeftUndoneIsAskedForAgain() {
+        AppTestSupport.login("13800000002", "Abc12345");
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        View dialog = awaitWindowWith(R.id.et_new_pwd, null);
+
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        assertNotNull(awaitWindowWith(R.id.et_new_pwd, dialog));
+    }
+
+    @Test
+    public void aForcedPasswordChangeIsPostedAndTheNextLoginNeedsIt() throws InterruptedException {
+        AppTestSupport.login("13800000002", "Abc12345");
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        View dialog = awaitWindowWith(R.id.et_new_pwd, null);
         ((EditText) dialog.findViewById(R.id.et_new_pwd)).setText("Xyz98765");
         ((EditText) dialog.findViewById(R.id.et_again_pwd)).setText("Xyz98765");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -172,6 +215,11 @@
         assertEquals(500, RetrofitService.getNetService().loginTypeAccount("13800000002", MD5Util.stringToMD5("Abc12345"))
                 .blockingFirst().getStatusCode());
         AppTestSupport.login("13800000002", "Xyz98765");
+
+        // the change is made, so the next opening does not ask for it
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        settle();
+        assertNull(windowWith(R.id.et_new_pwd, dialog));
     }
 
     @Test
@@ -185,17 +233,36 @@
     }
 
     @Test
-    public void anExpiredCertificateIsRemindedUntilMuted() {
-        AppTestSupport.login("13800000002", "Abc12345");
-        Robolectric.buildActivity(MainActivityV2.class).setup();
-        AppTestSupport.await(() -> AppTestSupport.windows().stream().anyMatch(w -> w.findViewById(R.id.tv_Learning) != null));
-        View dialog = AppTestSupport.windows().stream().filter(w -> w.findViewById(R.id.tv_Learning) != null).findFirst().get();
+    public void anExpiredCertificateNotMutedIsRemindedAgain() throws InterruptedException {
+        AppTestSupport.login("13800000002", "Abc12345");
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        View dialog = awaitWindowWith(R.id.tv_Learning, null);
+        ((CheckBox) dialog.findViewById(R.id.login_check)).setChecked(false);
+        dialog.findViewById(R.id.tv_Learning).performClick();
+        settle(); // a mute sent by mistake would reach the server by now
+        assertFalse(RetrofitService.getNetService().CertificateToRemind().blockingFirst().getData().isEmpty());
+
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        View again = awaitWindowWith(R.id.tv_Learning, dialog);
+        AppTestSupport.await(() -> AppTestSupport.texts(again).toString().contains("安全生产知识考核合格证"));
+    }
+
+    @Test
+    public void anExpiredCertificateIsRemindedUntilMuted() throws InterruptedException {
+        AppTestSupport.login("13800000002", "Abc12345");
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        View dialog = awaitWindowWith(R.id.tv_Learning, null);
         AppTestSupport.await(() -> AppTestSupport.texts(dialog).toString().contains("安全生产知识考核合格证"));
         assertTrue(AppTestSupport.texts(dialog).toString().contains("已过期"));
         ((CheckBox) dialog.findViewById(R.id.login_check)).setChecked(true);
         dialog.findViewById(R.id.tv_Learning).performClick();
         AppTestSupport.await(() -> RetrofitService.getNetService().CertificateToRemind().blockingFirst().getData().isEmpty());
         assertFalse(dialog.isShown());
+
+        // muted, so the next opening keeps quiet about it
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        settle();
+        assertNull(windowWith(R.id.tv_Learning, dialog));
     }
 
     @Test
